Callers that start the account-linkage screen for a result learn about a newly linked account, but not about a removed one. If the user only removes an account, the caller sees a plain cancellation and may keep showing outdated linkage data. The result should also say that an account was removed, even after a screen rotation. What callers get for linked accounts, including the result code, must stay unchanged.

Today the only result comes from onSuccessShown, which builds a fresh Intent with the linkage under ARG_ACCOUNT_LINKAGE and sets Activity.RESULT_OK. onAccountRemoved just forwards to viewModel.accountDeleted and leaves the result alone. If the user opens the screen, removes one account and goes back, the caller therefore receives the platform default, RESULT_CANCELED with null data. That is exactly what it receives when the user changed nothing, so it has no reason to refresh.

I want the result code to keep its present meaning, which is whether an account was linked, and to report removal as a separate boolean extra. Setting RESULT_OK on removal would be shorter, but a caller that reads ARG_ACCOUNT_LINKAGE after RESULT_OK would then find nothing there. Returning the removed linkage instead of a boolean is also tempting. However, a single slot loses information when two accounts are removed, and it is ambiguous when an account is removed and then linked again. All a caller needs is the signal to reload, so a boolean is enough.

Both facts can occur in one visit, so neither may overwrite the other. I keep one Intent, linkageResult, for the lifetime of the activity. Both callbacks add their extra to it, and publishResult derives the code from whether ARG_ACCOUNT_LINKAGE is present. A visit with one removal and no linking gives RESULT_CANCELED and null data now; afterwards it gives RESULT_CANCELED and data in which ARG_ACCOUNT_REMOVED is true. Linking account A and then removing account B gives RESULT_OK with A now; afterwards it gives RESULT_OK with A plus the removal flag. Linking alone still gives RESULT_OK with just the linkage, because the flag is only written when something is removed.

Rotation needs care, because a recreated activity starts with an empty result and nothing calls onAccountRemoved a second time. I save the flag in onSaveInstanceState and, in onCreate, publish it again when it was set. I save only the boolean and not the whole Intent, since an Intent restored after process death can fail to unparcel an app class among its extras. The linked account is not saved, as is the case today; the success fragment probably calls onSuccessShown again when it is restored. The restore runs after super.onCreate, but the order does not matter, because publishResult looks at everything collected so far.

The callers I know of use showAccountGroups, showForType, showForService and showWithConsent. As the comment in onSuccessShown says, only a caller that starts the activity for a result via getStartIntent gets one, so those callers notice nothing. I am assuming that onAccountRemoved is called once the deletion has gone through, which its name and accountDeleted suggest but which still has to be checked. Tests should pin down removal alone, linking followed by removal, removal followed by linking, and removal followed by recreation. They should also check that linking alone leaves the removal extra absent.

@@ -53,13 +53,27 @@
     override fun getContentModelId(): Int
         = BR.model
 
+    /**
+     * Collects everything the caller should learn, so that linking and removing accounts in one
+     * visit do not overwrite each other.
+     */
+    private val linkageResult = Intent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped after recreation because the fragment manager restores the earlier fragments
         // itself. Building the first screen again would replace or stack over them.
         if (savedInstanceState == null) {
             showInitialScreenState()
-        }
+        } else if (savedInstanceState.getBoolean(ARG_ACCOUNT_REMOVED, false)) {
+            // A recreated activity starts without a result, so the removal is reported again.
+            markAccountRemoved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_ACCOUNT_REMOVED, linkageResult.getBooleanExtra(ARG_ACCOUNT_REMOVED, false))
     }
 
     override fun onContentBindingCreated(binding: ActivityAccountLinkageBinding) {
@@ -114,10 +128,8 @@
         // The result is set here but the activity does not finish. The caller gets it only once
         // the activity finishes, for example through onFinishLinkage, and only if the caller
         // started it for a result via getStartIntent.
-        Intent().apply {
-            putExtra(ARG_ACCOUNT_LINKAGE, linkage)
-            setResult(Activity.RESULT_OK, this)
-        }
+        linkageResult.putExtra(ARG_ACCOUNT_LINKAGE, linkage)
+        publishResult()
     }
 
     override fun onFinishLinkage() {
@@ -128,6 +140,19 @@
 
     override fun onAccountRemoved(linkage: AccountLinkage) {
         viewModel.accountDeleted(linkage)
+        markAccountRemoved()
+    }
+
+    private fun markAccountRemoved() {
+        linkageResult.putExtra(ARG_ACCOUNT_REMOVED, true)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // The code only tells whether an account was linked. A removal alone stays
+        // RESULT_CANCELED and is reported through its extra.
+        val linked = linkageResult.hasExtra(ARG_ACCOUNT_LINKAGE)
+        setResult(if (linked) Activity.RESULT_OK else Activity.RESULT_CANCELED, linkageResult)
     }
 
     private fun onLinkAccountEvent() = LiveEventObserver<AccountLinkageViewModel.LinkAccountEvent> { linkAccountEvent ->
@@ -224,6 +249,11 @@
          * Public so that callers can read the linked AccountLinkage from the result intent.
          */
         const val ARG_ACCOUNT_LINKAGE = "arg.result.account.linkage"
+        /**
+         * Public so that callers can read from the result intent whether at least one account was
+         * removed. It can be set with any result code and is absent if nothing was removed.
+         */
+        const val ARG_ACCOUNT_REMOVED = "arg.result.account.removed"
 
         fun getStartIntent(context: Context,
                            finOrVin: String,
